The two strings that the firewall query parameters add, idPattern and flowLocationElementId, are spelled out separately in binary writing, binary reading, XML writing and XML reading. Only a comment keeps the two binary directions in the same order, and a slip there would silently swap the values. State once which strings these are, what order they take and how each is read and set, and have all four directions follow that. The binary layout, XML output, accepted XML and errors must stay as they are, and existing public members must remain usable.

The knowledge about idPattern and flowLocationElementId is repeated in four methods. Writing binary names both getters and both marshallers, reading binary names both setters and both marshallers, writing XML has one near-identical block per string, and reading XML has one switch case per string. Nothing in the code ties these four copies together.

The binary pair is the weakest spot. The stream carries no field name that this code checks, so position alone decides which value ends up where. The comment in marshall admits it: swapping the two lines on one side only swaps the two values on reading. Both values are strings, so the casts to String still succeed and no exception gives the mistake away.

Take an object with idPattern "AB*" and flowLocationElementId "X1". Today marshall writes "AB*" and then "X1" after the superclass fields, and unmarshall reads them back in that order. If someone reversed only the reading lines, the object would come back with idPattern "X1" and flowLocationElementId "AB*", and a query would simply look for the wrong thing. That is the failure I want to make structurally impossible, not just warned against.

So I want one ordered list of the strings, with every direction walking it. A private enum called StringField fits: its declaration order is a natural stream order, its constant names can serve as the XML node names, and each constant can carry its own getter, setter and marshaller access. With the same object, marshall visits idPattern and then flowLocationElementId, and unmarshall visits the same constants in the same sequence, so "AB*" and "X1" return to their own fields.

The existing Attributes enum is the obvious alternative home for this, but it does not quite fit. It also lists referencePeriod, whose node goes to the superclass lookup and which this class neither reads nor writes itself. Putting the accessors there would force a dummy implementation or a "not mine" marker onto that constant, and every loop would have to skip it. Attributes is also public, and I prefer not to widen it with internals. It keeps its constants, and only its comment needs correcting, because it speaks of a missing case and there is no longer a switch.

Another option is a small helper that writes one nullable string to XML. That would tidy the two blocks in toXml but leave the binary order duplicated, which is the part that can go wrong quietly. Reflection over property names would make the list shorter still, but it trades compile-time checks for lookups at run time, which is a poor bargain for two fields. Constant bodies with three short methods each are wordier, yet they are plain and the compiler insists that every one is complete.

The public members _idPattern and _flowLocationElementId have to survive, since other code may use or replace them. I therefore do not copy the marshallers into the enum. Each constant takes the owning marshaller as an argument and returns its current field, so the value is looked up at the moment of use, just as the direct references do now. That also avoids any dependence on when those fields are assigned, which probably happens during initialisation and not at construction.

A separate enum has one more advantage over a static array in the marshaller class. A static table there would depend on its place among the other static initialisers, and a singleton built first could meet it while it is still null. An enum initialises itself on first use, and its constants here hold no state, so there is no ordering trap of that kind.

For XML writing the rule stays that a null string yields no node. With idPattern "AB*" and flowLocationElementId null, the present code starts an idPattern node, writes the value and ends the node, then skips the second block. The loop does the same: the first constant yields "AB*" and gets its node, the second yields null and gets nothing. With both set, the nodes still appear as idPattern and then flowLocationElementId. The one difference is that the getter is called once per field instead of twice when the value is present, which matters to nobody for a plain property.

Binary writing must not borrow that null check. Today both values go to their marshallers whether null or not, and the reading side always reads two entries. If the loop skipped nulls, an object with only flowLocationElementId set would write one entry too few and reading would go out of step. So the binary loop passes whatever the getter returns, null included.

XML reading gets simpler as a by-product. The present method uses Attributes.valueOf and catches IllegalArgumentException, then has to check whether attribute was set to tell an unknown name from a failure while parsing a known one. Comparing the node name with the constants needs no exception for the unknown case. A parsing error for idPattern then leaves the method untouched, which is also what the rethrow achieves today, and the superclass is still not consulted for it.

Three names show the routes. For "idPattern", today the switch sets the string and result becomes true; in the new form the loop sets it and returns true. For "referencePeriod", valueOf succeeds but no case matches, so the superclass is asked; now no constant matches and the superclass is asked as well. For "foo", valueOf throws and the exception is absorbed before the superclass is asked; now the loop just finds nothing. If the superclass does not recognise it either, the failure still reads "No attribute foo in class FwQueryParameters".

Since the constant names become the XML node names and their order becomes the binary layout, a harmless-looking rename or reordering would now change a format. The comment on the enum has to say that plainly. The description at the top and the one in marshall should also point at the list as the place where the order lives. A future string will still need its own marshaller member and whatever sets it up, but its order and its accessors will be stated in one spot, and all four directions will pick it up from there.

Tests should pin the formats more than the structure. A binary round trip with two different strings catches a swap, and one with each string null in turn catches a skipped entry. Because a round trip alone cannot notice both sides being reordered together, one check should assert that idPattern comes before flowLocationElementId in the stream. For XML, I would check the nodes written with none, one and both strings set, that a referencePeriod element still reaches the superclass, that an unknown element gives the same message, and that a parsing failure on a known element comes out as the original exception.

@@ -2,8 +2,8 @@
  * Converts FwQueryParameters to and from binary and XML by extending QueryParametersMarshaller
  * with two string fields, idPattern and flowLocationElementId. The superclass handles its fields
  * first in every direction, and this class appends or reads the two strings after them in a fixed
- * order. XML output skips null strings. XML input dispatches by node name, defers unknown names to
- * the superclass, and throws only when neither recognises them.
+ * order, which StringField alone defines. XML output skips null strings. XML input dispatches by
+ * node name, defers unknown names to the superclass, and throws only when neither recognises them.
  */
 package selveria.cfmu.cua.domain.marshaller.env.fw;
 
@@ -30,7 +30,7 @@
 
 	public enum Attributes {
 		/**
-		 * referencePeriod has no case below, so its node goes to the superclass lookup; only
+		 * referencePeriod has no StringField, so its node goes to the superclass lookup; only
 		 * idPattern and flowLocationElementId are handled here.
 		 */
 		referencePeriod, idPattern, flowLocationElementId
@@ -47,13 +47,13 @@
 
 	@Override
 	public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
-		// Binary order is superclass fields, then idPattern, then flowLocationElementId.
-		// unmarshall reads in the same order, so swapping the two lines on only one side swaps the
-		// two values on reading.
+		// Binary order is superclass fields, then the StringField constants as declared. unmarshall
+		// walks the same list. Null strings are passed on too, so every field keeps its position.
 		super.marshall(o, stream, context);
 		FwQueryParameters object = FwQueryParameters.class.cast(o);
-		_idPattern.marshall(object.getIdPattern(), stream, context);
-		_flowLocationElementId.marshall(object.getFlowLocationElementId(), stream, context);
+		for (StringField field : StringField.values()) {
+			field.marshaller(this).marshall(field.get(object), stream, context);
+		}
 	}
 
 	@Override
@@ -65,8 +65,9 @@
 
 	protected void unmarshall(FwQueryParameters object, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
 		super.unmarshall(object, stream, context);
-		object.setIdPattern((String) _idPattern.unmarshall(stream, context));
-		object.setFlowLocationElementId((String) _flowLocationElementId.unmarshall(stream, context));
+		for (StringField field : StringField.values()) {
+			field.set(object, (String) field.marshaller(this).unmarshall(stream, context));
+		}
 	}
 
 	@Override
@@ -76,16 +77,13 @@
 		FwQueryParameters object = FwQueryParameters.class.cast(o);
 		// For example, with only idPattern set, the output holds the superclass nodes plus an
 		// idPattern node and no flowLocationElementId node.
-		if (object.getIdPattern() != null) {
-			stream.startNode(Attributes.idPattern.name());
-			_idPattern.toXml(object.getIdPattern(), stream, context);
-			stream.endNode();
-		}
-
-		if (object.getFlowLocationElementId() != null) {
-			stream.startNode(Attributes.flowLocationElementId.name());
-			_flowLocationElementId.toXml(object.getFlowLocationElementId(), stream, context);
-			stream.endNode();
+		for (StringField field : StringField.values()) {
+			String value = field.get(object);
+			if (value != null) {
+				stream.startNode(field.name());
+				field.marshaller(this).toXml(value, stream, context);
+				stream.endNode();
+			}
 		}
 	}
 
@@ -104,30 +102,16 @@
 	}
 
 	protected boolean attributeFromXml(FwQueryParameters object, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-		boolean result = false;
-		Attributes attribute = null;
-		try {
-			attribute = Attributes.valueOf(stream.getNodeName());
-			switch (attribute) {
-				case idPattern:
-					object.setIdPattern((String) _idPattern.fromXml(stream, context));
-					result = true;
-					break;
-				case flowLocationElementId:
-					object.setFlowLocationElementId((String) _flowLocationElementId.fromXml(stream, context));
-					result = true;
-					break;
-			}
-		} catch (IllegalArgumentException e) {
-			// Only a name lookup failure leaves attribute null and is absorbed; errors while
-			// parsing a known attribute's string are rethrown.
-			if (attribute != null) {
-				throw e;
+		// Errors while parsing a known field's string pass straight through; only a name that no
+		// StringField has goes on to the superclass.
+		String nodeName = stream.getNodeName();
+		for (StringField field : StringField.values()) {
+			if (field.name().equals(nodeName)) {
+				field.set(object, (String) field.marshaller(this).fromXml(stream, context));
+				return true;
 			}
 		}
-		if (!result) {
-			result = super.attributeFromXml(object, stream, context);
-		}
+		boolean result = super.attributeFromXml(object, stream, context);
 		// The message names the offending node; for example, an element called "foo" gives "No
 		// attribute foo in class FwQueryParameters".
 		if (!result) {
@@ -140,4 +124,47 @@
 	public AttributeMarshaller<Attributes> _idPattern;
 	public AttributeMarshaller<Attributes> _flowLocationElementId;
 
+	/**
+	 * The strings this class adds to the superclass fields. Declaration order is the binary stream
+	 * order and each name is the XML node name, so reordering or renaming changes the formats.
+	 */
+	private enum StringField {
+		idPattern {
+			@Override
+			String get(FwQueryParameters object) {
+				return object.getIdPattern();
+			}
+
+			@Override
+			void set(FwQueryParameters object, String value) {
+				object.setIdPattern(value);
+			}
+
+			@Override
+			AttributeMarshaller<Attributes> marshaller(FwQueryParametersMarshaller owner) {
+				return owner._idPattern;
+			}
+		},
+		flowLocationElementId {
+			@Override
+			String get(FwQueryParameters object) {
+				return object.getFlowLocationElementId();
+			}
+
+			@Override
+			void set(FwQueryParameters object, String value) {
+				object.setFlowLocationElementId(value);
+			}
+
+			@Override
+			AttributeMarshaller<Attributes> marshaller(FwQueryParametersMarshaller owner) {
+				return owner._flowLocationElementId;
+			}
+		};
+
+		abstract String get(FwQueryParameters object);
+		abstract void set(FwQueryParameters object, String value);
+		abstract AttributeMarshaller<Attributes> marshaller(FwQueryParametersMarshaller owner);
+	}
+
 }
